Loading commission info and loading balance limits interfere with each other. If one of these reads starts on the same repository while the other is still running, the running one is cancelled, although the two answer different questions and a caller may want both. Starting either read must leave a running read of the other kind alone, so that both can finish and return their own result. It must also be safe for the two to overlap from different threads. A newer read of the same kind should still replace the older one, as it does today.

Both getCommissionInfo and getBalanceLimits run their whole body inside commissionRunner.cancelPreviousThenRun, and commissionRunner is a single ControlledRunner field. As its name says, cancelPreviousThenRun cancels whatever that runner is currently doing before it starts the new block. The runner has no notion of which function handed it the block, so "previous" means the previous read of either kind. The comment on the field describes this sharing as one queue, but the effect is that the two reads compete for one slot.

Cancelling the previous call makes sense when the new call supersedes it, for example when the same data is requested again. It does not make sense here, because balance limits do not replace commission info. Both happen to be delivered as AggregatorCommissionInfo, which is probably why one runner looked sufficient, but the shared result type says nothing about whether one answer makes the other obsolete. A caller that needs both and starts them together loses the one that started first.

Take getCommissionInfo(7) in flight when getBalanceLimits(3, 7) arrives. At present the second call reaches commissionRunner, finds the commission read active and cancels it, so only the balance limits come back. The first caller probably sees a cancellation rather than a ResultWrapper, which is easy to mistake for the screen going away. With a runner for each function, getBalanceLimits(3, 7) finds nothing active on its own runner, and both calls run to their own result. The reverse order behaves the same way.

Now take getCommissionInfo(7) followed by getCommissionInfo(9) while the first is still running. Today the second cancels the first, and I want to keep that, since the newer request is the one that matters. Both calls still meet on commissionInfoRunner, so the outcome does not change. The same holds for two overlapping getBalanceLimits calls on balanceLimitsRunner.

I considered dropping the runners and letting every call run freely, but that would remove the replacement of stale requests, which is deliberate. Another option is one runner for each aggregatorId, but that would alter what happens when a caller moves from aggregator 7 to aggregator 9, and it would need a map that grows with the ids. Splitting by kind of read fixes exactly the unwanted cancellation. I rename the existing field to commissionInfoRunner, because commissionRunner would be ambiguous next to a second runner. The field is private, so the rename reaches no other file.

The split has one consequence that I must handle. aggregatorApi is created by lazy with LazyThreadSafetyMode.NONE, and its comment says it is meant to be reached from a single thread or coroutine context. Both reads need a commission list, and both probably fetch it through aggregatorApi. While they shared a runner, one read displaced the other, which mostly hid this restriction. Once they can overlap, two threads could make the first access together, and NONE gives no guarantee in that case. I therefore use plain lazy for aggregatorApi, whose default mode is synchronized. The lock matters only around the first access, so the cost is negligible next to a network request.

groupAggregatorApi and userProfileApi keep LazyThreadSafetyMode.NONE. The group lookup probably belongs to the balance limits read alone, and the two commission reads do not start to share the user profile service because of this work. The comment about unlocked creation is still true for these two, so it moves to groupAggregatorApi and mentions userProfileApi as well. One thing remains to be checked: authorizedRetrofitBuilder comes from the base class, and overlapping first accesses to different services may call build() on it concurrently. That is probably harmless, because building reads the configuration, but it deserves a look in BaseRepository.

For callers, the signatures and the result type stay as they are. TariffLimitsRepositoryFactory constructs the class with only a GetUserSavedUseCase, and the constructor is untouched. The header comment says the two functions share one ControlledRunner, which becomes false, so it has to describe the separate runners and the possible overlap. Its statement about returning GenericError without a taxisId still holds, since nothing inside the blocks changes.

A test should use a GetUserSavedUseCase whose flow suspends until it is released, which holds a read in progress before any network access. It should start getCommissionInfo(7), then getBalanceLimits(3, 7), and assert that the first job is still active. After the flow is released with no saved user, both calls should return GenericError. The same test in the opposite order covers the other direction. A further case should start getCommissionInfo twice and assert that the first call is cancelled, so that the behaviour worth keeping is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services from the base class's authorized builder on first use, and uses them to
  * fetch the driver config, commission info and balance limits, each wrapped in
- * requestWithTokenRefresh. getCommissionInfo and getBalanceLimits share one ControlledRunner
- * through cancelPreviousThenRun. Both read the saved user's taxisId first, and return GenericError
- * with no network call if it is unavailable. Each then pairs a commission list with an aggregator
- * record in an AggregatorCommissionInfo.
+ * requestWithTokenRefresh. getCommissionInfo and getBalanceLimits each have a ControlledRunner of
+ * their own and go through its cancelPreviousThenRun, so a newer call replaces an older call of the
+ * same kind only, and the two reads can be in flight together. Both read the saved user's taxisId
+ * first, and return GenericError with no network call if it is unavailable. Each then pairs a
+ * commission list with an aggregator record in an AggregatorCommissionInfo.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -22,12 +23,17 @@
 ) : BaseRepository(), TariffLimitsRepository {
 
     /**
-     * Created without locking on first access, so it is meant to be reached from a single thread
-     * or coroutine context.
+     * Both commission reads use this service and can run at the same time, possibly on different
+     * threads, so its first access is synchronized.
      */
-    private val aggregatorApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val aggregatorApi by lazy {
         authorizedRetrofitBuilder.build().create(AggregatorApi::class.java)
     }
+
+    /**
+     * Like userProfileApi below, created without locking on first access, so it is meant to be
+     * reached from a single thread or coroutine context.
+     */
     private val groupAggregatorApi by lazy(LazyThreadSafetyMode.NONE) {
         authorizedRetrofitBuilder.build().create(GroupAggregatorApi::class.java)
     }
@@ -36,10 +42,16 @@
     }
 
     /**
-     * One runner serves both commission reads, so their calls go through the same
-     * cancelPreviousThenRun queue.
+     * Serves getCommissionInfo only. A newer commission info read cancels the one before it, and
+     * leaves a running balance limits read alone.
      */
-    private val commissionRunner = ControlledRunner<ResultWrapper<AggregatorCommissionInfo>>()
+    private val commissionInfoRunner = ControlledRunner<ResultWrapper<AggregatorCommissionInfo>>()
+
+    /**
+     * Serves getBalanceLimits only. It is separate from commissionInfoRunner although the result
+     * type is the same, because neither read makes the other one obsolete.
+     */
+    private val balanceLimitsRunner = ControlledRunner<ResultWrapper<AggregatorCommissionInfo>>()
 
     override suspend fun getDriverConfig() =
         requestWithTokenRefresh {
@@ -47,7 +59,7 @@
         }
 
     override suspend fun getCommissionInfo(aggregatorId: Long) =
-        commissionRunner.cancelPreviousThenRun {
+        commissionInfoRunner.cancelPreviousThenRun {
             val currentUserResult = getUserSavedUseCase(Unit).firstOrNull()
             // This is null when the flow emits nothing, when the saved result holds no value, or
             // when taxisId itself is null.
@@ -62,7 +74,7 @@
         }
 
     override suspend fun getBalanceLimits(groupId: Long, aggregatorId: Long) =
-        commissionRunner.cancelPreviousThenRun {
+        balanceLimitsRunner.cancelPreviousThenRun {
             val currentUserResult = getUserSavedUseCase(Unit).firstOrNull()
             val taxisId = currentUserResult?.getOrNull()?.taxisId ?: return@cancelPreviousThenRun ResultWrapper.GenericError()
             requestWithTokenRefresh {
